The class offers twenty-nine numbered print methods and says any subset may be called in any order, but the only way to run several of them is to write out one call per method. Someone who wants the full set needs twenty-nine statements, and skipping one is easy to miss because every line of output is identical. Please make it possible to run the whole set with a single call, and also consecutive blocks of five (the last block has four), always in ascending order. The existing numbered methods must keep their names, signatures and output.

The class is a set of numbered static methods, printName01 up to printName29, and each one writes the same fixed literal to standard output on a line of its own. The header comment says they hold no state, take args only for the signature, and may be called in any subset and any order. That promise is useful, but today the class leaves all the work of acting on it to the caller.

The gap is that nothing in the class runs more than one numbered method. If I want the lines from printName06 to printName10, I write five statements. If I want everything, I write twenty-nine. The comment above printName29 confirms that nothing else is on offer: besides the printName methods there is only the implicit constructor.

That is tedious, and it is also fragile in a particular way. Since every numbered method prints the same text, a caller who forgets printName17 in a long run gets output that looks right line by line and is merely one line short. Nobody spots that by reading a console. The sequence of numbers belongs to this class, so the class is the right place to write it down once.

What I want is two levels. The lower one is a method per block of neighbouring numbers: printNames01To05, printNames06To10, printNames11To15, printNames16To20, printNames21To25 and printNames26To29. The upper one is printAllNames, which calls the six blocks in order. All of them are public, static and void and take String[] args, so they look like everything else a caller of this class already uses.

Blocks of five are a compromise. Twenty-nine divides into five full blocks and one of four, and a body of five calls can be checked at a glance, which matters when the output cannot tell me that a call is wrong. Blocks of ten would leave fewer methods but longer lists to proofread. A caller who needs 11 to 20 makes two block calls, and one who needs an odd selection such as 09 to 12 still has the individual methods.

The obvious alternative is one method that takes a first and a last number. It would be more flexible, but the numbers live in method names, so it needs a twenty-nine way switch or reflection to get from an int to a method. It also brings questions the class does not have today: what number 0 or 30 means, and what happens when the first number is larger than the last. Fixed block names have no invalid input, and a misspelt call in a block does not compile.

Another shortcut would be a loop that prints the literal, or calls printName01, the required number of times. The output would be identical today. I do not want it, because it would make the block name untrue: printNames06To10 should really run printName06 to printName10. If one numbered method is ever given different text, a block that calls it follows along, while a loop over the first one would quietly keep the old line.

Inside the blocks I pass args on rather than null. The numbered methods ignore it, as the header comment says, so it makes no difference to the output, but handing on what the caller gave is the least surprising choice. It also means a null or empty array is as harmless through a block as it is in a direct call, since nothing on the way looks into it.

A concrete case: a caller with a null args who wants the second block currently writes printName06(null) through printName10(null), five statements, and gets five lines. With the new method that caller writes printNames06To10(null) and gets the same five lines from the same five methods. For the whole set, printAllNames(null) goes through blocks of 5, 5, 5, 5, 5 and 4, which makes 29 lines, where twenty-nine separate statements are needed now.

On placement, I put printAllNames at the top of the class, since it is what most readers will look for first, and each block method straight after the last numbered method it covers. Keeping a block beside its members means that anyone working on printName20 sees printNames16To20 right below it. Collecting all six at the bottom would be tidier as a list but would make it easier to overlook them.

Three comments stop being accurate once these methods exist. The header says that each method prints the literal on its own line, which is not so for a method that prints five. The comment above printName23 says the methods differ only in their numbered names, and its advice on adding one mentions only an unused number; from now on a new method also needs a call in the last block, or printAllNames leaves it out. The comment above printName29 calls it the last method in the class and says there is nothing besides the printName methods and the constructor.

That extra step for a new number is the real cost of this design. A printName30 without a call in the last block would compile and simply be missing from the full run. Adding it there would also make the name printNames26To29 too narrow, so whoever does it has to decide between a new name and a further block. I accept that, because the alternative is that every caller running the full set has to be updated instead, and the comment now warns about it at the place where it already explains how to add a method.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and the new names are distinct from all of them, so no present call can resolve differently. Each line is still its own println, so if another thread writes to standard output during a block its text can land between two lines, exactly as it can between separate calls now. I see no reason to promise more than that.

A test should redirect System.out to a buffer, call each block and count the lines: five for each of the first five blocks, four for printNames26To29, and 29 for printAllNames, once with null and once with an empty array. It should also check that every line equals what printName01 alone prints. Such a test has a limit I want to be honest about: because the lines are identical, it cannot notice a block that calls printName07 twice and skips printName08. Only the short bodies guard against that, which is one more reason to keep the blocks at five calls.

@@ -1,13 +1,27 @@
 /*
- * Collects static methods that each print the same fixed literal on its own line to standard
- * output. They hold no state and take an args array only for the signature, so any subset may be
- * called in any order.
+ * Collects numbered static methods that each print the same fixed literal on its own line to
+ * standard output. Block methods run five neighbouring ones (the last block four) in ascending
+ * order, and printAllNames runs the whole set. None of them holds state, and all take an args
+ * array only for the signature, so any subset may be called in any order.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterTwo {
 
 	/**
+	 * Runs the whole set, printName01 to printName29, in ascending order. It goes through the
+	 * block methods, so a numbered method is included only if its block calls it.
+	 */
+	public static void printAllNames( String[] args ){
+		printNames01To05( args );
+		printNames06To10( args );
+		printNames11To15( args );
+		printNames16To20( args );
+		printNames21To25( args );
+		printNames26To29( args );
+	}
+
+	/**
 	 * Output is this literal followed by the line separator. A null or empty args gives the same
 	 * result.
 	 */
@@ -31,6 +45,17 @@
 		System.out.println("Bocvqq23113");
 	}
 	
+	/**
+	 * Runs printName01 to printName05 in ascending order, which prints five lines.
+	 */
+	public static void printNames01To05( String[] args ){
+		printName01( args );
+		printName02( args );
+		printName03( args );
+		printName04( args );
+		printName05( args );
+	}
+	
 	public static void printName06( String[] args ){
 		System.out.println("Bocvqq23113");
 	}
@@ -49,6 +74,17 @@
 	
 	public static void printName10( String[] args ){
 		System.out.println("Bocvqq23113");
+	}
+	
+	/**
+	 * Runs printName06 to printName10 in ascending order, which prints five lines.
+	 */
+	public static void printNames06To10( String[] args ){
+		printName06( args );
+		printName07( args );
+		printName08( args );
+		printName09( args );
+		printName10( args );
 	}
 	
 	public static void printName11( String[] args ){
@@ -75,6 +111,17 @@
 		System.out.println("Bocvqq23113");
 	}
 	
+	/**
+	 * Runs printName11 to printName15 in ascending order, which prints five lines.
+	 */
+	public static void printNames11To15( String[] args ){
+		printName11( args );
+		printName12( args );
+		printName13( args );
+		printName14( args );
+		printName15( args );
+	}
+	
 	public static void printName16( String[] args ){
 		System.out.println("Bocvqq23113");
 	}
@@ -95,6 +142,17 @@
 		System.out.println("Bocvqq23113");
 	}
 	
+	/**
+	 * Runs printName16 to printName20 in ascending order, which prints five lines.
+	 */
+	public static void printNames16To20( String[] args ){
+		printName16( args );
+		printName17( args );
+		printName18( args );
+		printName19( args );
+		printName20( args );
+	}
+	
 	public static void printName21( String[] args ){
 		System.out.println("Bocvqq23113");
 	}
@@ -104,8 +162,9 @@
 	}
 	
 	/**
-	 * Methods differ only in their numbered names. A new one needs an unused number, or the class
-	 * will not compile.
+	 * The numbered methods differ only in their names. A new one needs an unused number, or the
+	 * class will not compile, and a call in the last block method, or printAllNames will leave it
+	 * out.
 	 */
 	public static void printName23( String[] args ){
 		System.out.println("Bocvqq23113");
@@ -119,6 +178,17 @@
 		System.out.println("Bocvqq23113");
 	}
 	
+	/**
+	 * Runs printName21 to printName25 in ascending order, which prints five lines.
+	 */
+	public static void printNames21To25( String[] args ){
+		printName21( args );
+		printName22( args );
+		printName23( args );
+		printName24( args );
+		printName25( args );
+	}
+	
 	public static void printName26( String[] args ){
 		System.out.println("Bocvqq23113");
 	}
@@ -132,12 +202,22 @@
 	}
 	
 	/**
-	 * Last method in the class. Besides the printName methods, the class has only the implicit
-	 * no-argument constructor.
+	 * Last of the numbered methods. Besides these and the methods that run several of them, the
+	 * class has only the implicit no-argument constructor.
 	 */
 	public static void printName29( String[] args ){
 		System.out.println("Bocvqq23113");
 	}
 	
+	/**
+	 * Runs printName26 to printName29 in ascending order, which prints four lines.
+	 */
+	public static void printNames26To29( String[] args ){
+		printName26( args );
+		printName27( args );
+		printName28( args );
+		printName29( args );
+	}
+	
 
 }
